The report handler maps each of the sixteen field tags inside a Table to a ReportRecord setter through one long if/else chain. Every branch repeats the same receiver and the same trimming of the text, and the indentation switches between tabs and spaces halfway down. Adding or checking a tag means scanning the whole chain, and a copy-paste slip would be easy to miss. The tag-to-setter mapping should be declared once, in one compact and readable place. Parsing results must stay exactly as they are: same tags, same case-sensitive matching, same trimming, same record order and same ResultCode handling.

Today endElement is a single if/else chain. Sixteen of its branches compare localName against a tag name such as "TEST_DATE", "PATINAME" or "PATIENT_TYPE" with an exact equals, then call one setter on currentRecord with text.trim(). Only the last two branches differ. "Table" adds currentRecord to result.getItems() and resets it to null, and "ResultCode" stores the trimmed text on the list. Whatever matches, clearBuffer() runs afterwards.

The problem is shape, not behaviour. The sixteen field branches are the same statement with two things changed: the tag literal and the setter name. The call currentRecord.setX(text.trim()) is repeated sixteen times, and the first four branches are indented with tabs while the remaining twelve use spaces. The mapping from tag to setter, which is the one thing this handler exists to know, is spread across thirty-odd lines of control flow. It cannot be read as a table.

I want the mapping to be data. The plan is a private nested enum, RecordField, with one constant per field tag, each constant named exactly as its tag. Each constant carries a one-line body that implements an abstract apply(ReportRecord, String) by calling the right setter. endElement then asks the enum for the field matching localName. If one exists, it calls apply with currentRecord and text.trim(). Otherwise it falls through to the existing Table and ResultCode branches. The trim happens in exactly one place, and adding a tag means adding one constant line.

For the lookup I use a static map from name to constant, filled from values() in a static initializer inside the enum. I prefer that to RecordField.valueOf. valueOf throws IllegalArgumentException for every tag that is not a field, including "Table", "ResultCode" and any unrelated elements in the envelope, so it would force a try/catch around ordinary cases. HashMap.get returns null for an unknown key and also for a null key, which keeps a null localName harmless, as the equals calls on literals are today. The map needs java.util.HashMap and java.util.Map, so both imports are part of the work. I keep the explicit type arguments rather than the diamond to stay conservative about the language level, since this is probably an Android build.

A string switch is the other option the chain invites. It would still repeat currentRecord and text.trim() in every case, it needs Java 7, and it only replaces one flat list of branches with another. A Map of anonymous setter objects built in the handler's constructor would work too. It would be wordier per entry, though, and would rebuild the table for every handler, and ReportDataAction creates a fresh ReportHandler for each parse. The enum is built once and reads as a table.

Naming the constants after the tags ties the two together. It works because every current tag is upper case with underscores, which is a valid Java identifier, and matching stays exactly case-sensitive, as the equals calls are now. A lower-case "test_date" matched nothing before and matches nothing after. The Table start check keeps its equalsIgnoreCase and its comment, because that asymmetry is existing behaviour and not something this cleanup should touch. The comment above the dispatch, which now talks about setters "shown", no longer fits and needs rewording to say the tags are looked up by exact name in RecordField.

The edge cases carry over unchanged. If a field tag appears outside a Table, currentRecord is null. Today currentRecord.setTestDate throws a NullPointerException, and after the change apply dereferences the same null record and throws the same exception. Order of checks is preserved too. Field tags are tried first, and neither "Table" nor "ResultCode" is an enum constant, so those branches are reached exactly when they were before. The value passed is still text.trim(), computed only when a field matched, so I add no trim call on Table or ResultCode end tags. clearBuffer() still runs after every end tag.

Take a concrete input: a Table containing TEST_DATE with text " 2013-05-02 " and PATINAME with text "  Li ". Under the present lines the record gets testDate "2013-05-02" and patientName "Li", and it is added to the list on the Table end tag. Under the new lines, forTag("TEST_DATE") yields TEST_DATE, whose apply calls setTestDate("2013-05-02"). forTag("PATINAME") yields PATINAME, which calls setPatientName("Li"), and the Table end adds the record the same way. For an element like REMARK, forTag returns null, neither remaining branch matches, and only the buffer is cleared. That is also what happens now, since no branch names REMARK.

A parser test should pin the mapping, since that is where a slip would hide. Feed one Table containing all sixteen tags, each with padded distinct text, and assert that every getter on the resulting ReportRecord returns the matching trimmed value. That catches a constant wired to the wrong setter. It should also check that two Tables give two records in document order, that an unknown element changes nothing, and that ResultCode still lands on the list with its text trimmed. A test with a mis-cased field tag such as "test_date" would confirm matching stays exact.

Nothing outside this class changes. ReportDataAction still constructs ReportHandler with no arguments and reads getResult(). The enum is private. The setters called are the same sixteen, with the same string values.

@@ -14,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 患者检验记录列表处理类
  */
@@ -23,6 +26,44 @@
 	 * Record being filled; it is null outside a Table, so field tags are expected inside one.
 	 */
 	private ReportRecord currentRecord;
+
+	/**
+	 * Child elements of a Table, each named exactly as its tag and storing its text through one setter.
+	 */
+	private enum RecordField {
+		TEST_DATE { void apply(ReportRecord record, String value) { record.setTestDate(value); } },
+		SAMPLE_ID { void apply(ReportRecord record, String value) { record.setSampleId(value); } },
+		TEST_GROUP { void apply(ReportRecord record, String value) { record.setTestGroup(value); } },
+		NAME { void apply(ReportRecord record, String value) { record.setName(value); } },
+		ORDER_ID { void apply(ReportRecord record, String value) { record.setOrderId(value); } },
+		ORDER_DATE { void apply(ReportRecord record, String value) { record.setOrderDate(value); } },
+		DEPARTMENT { void apply(ReportRecord record, String value) { record.setDepartment(value); } },
+		DOCTOR { void apply(ReportRecord record, String value) { record.setDoctor(value); } },
+		SAMPLE_TYPE { void apply(ReportRecord record, String value) { record.setSampleType(value); } },
+		PATIENT_ID { void apply(ReportRecord record, String value) { record.setPatientId(value); } },
+		PATINAME { void apply(ReportRecord record, String value) { record.setPatientName(value); } },
+		GENDER { void apply(ReportRecord record, String value) { record.setGender(value); } },
+		DISTRICT_NO { void apply(ReportRecord record, String value) { record.setDistrictNo(value); } },
+		BED { void apply(ReportRecord record, String value) { record.setBed(value); } },
+		ORDER_ITEM { void apply(ReportRecord record, String value) { record.setOrderItem(value); } },
+		PATIENT_TYPE { void apply(ReportRecord record, String value) { record.setPatientType(value); } };
+
+		private static final Map<String, RecordField> BY_TAG = new HashMap<String, RecordField>();
+
+		static {
+			for (RecordField field : values())
+				BY_TAG.put(field.name(), field);
+		}
+
+		abstract void apply(ReportRecord record, String value);
+
+		/**
+		 * Returns the field whose name equals the tag exactly, or null when the tag is not a field.
+		 */
+		static RecordField forTag(String tag) {
+			return BY_TAG.get(tag);
+		}
+	}
 
 	@Override
 	public BaseBean getResult() {
@@ -39,40 +80,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Tags are stored under the setters shown. Text is trimmed and stored even when empty.
-		if ("TEST_DATE".equals(localName))
-			currentRecord.setTestDate(text.trim());
-		else if ("SAMPLE_ID".equals(localName))
-			currentRecord.setSampleId(text.trim());
-		else if ("TEST_GROUP".equals(localName))
-			currentRecord.setTestGroup(text.trim());
-		else if ("NAME".equals(localName))
-			currentRecord.setName(text.trim());
-		else if ("ORDER_ID".equals(localName))
-            currentRecord.setOrderId(text.trim());
-        else if ("ORDER_DATE".equals(localName))
-            currentRecord.setOrderDate(text.trim());
-        else if ("DEPARTMENT".equals(localName))
-            currentRecord.setDepartment(text.trim());
-        else if ("DOCTOR".equals(localName))
-            currentRecord.setDoctor(text.trim());
-        else if ("SAMPLE_TYPE".equals(localName))
-            currentRecord.setSampleType(text.trim());
-        else if ("PATIENT_ID".equals(localName))
-            currentRecord.setPatientId(text.trim());
-        else if ("PATINAME".equals(localName))
-            currentRecord.setPatientName(text.trim());
-        else if ("GENDER".equals(localName))
-            currentRecord.setGender(text.trim());
-        else if ("DISTRICT_NO".equals(localName))
-            currentRecord.setDistrictNo(text.trim());
-        else if ("BED".equals(localName))
-            currentRecord.setBed(text.trim());
-        else if ("ORDER_ITEM".equals(localName))
-            currentRecord.setOrderItem(text.trim());
-        else if ("PATIENT_TYPE".equals(localName))
-            currentRecord.setPatientType(text.trim());
-        else if ("Table".equals(localName)) {
+		// Field tags are looked up by exact name in RecordField. Text is trimmed and stored even when empty.
+		RecordField field = RecordField.forTag(localName);
+		if (field != null)
+			field.apply(currentRecord, text.trim());
+		else if ("Table".equals(localName)) {
 			// Every record is added in document order, with no field required.
 			result.getItems().add(currentRecord);
 			currentRecord = null;
